When a mall is passed between screens as a Parcelable, it loses its front image gallery and the image rotation interval, because neither is written to the parcel. A mall rebuilt from a parcel therefore shows only its single storefront image. Both values should survive the parcel round trip. The mall should also give screens a gallery that is ready to display, with blank entries dropped and the storefront image used as a fallback. It should give a rotation interval that has already been checked, so one bad server value cannot break the mall screen.

The Parcel constructor and writeToParcel mirror each other. Each handles the SellerInfo part first through super, then groupId through storeMessage in a fixed order. Two fields are missing from both: timeIntervalForImageRotationInSec and multipleMallFrontImages. The javadoc on those fields says so openly, and it also notes that a Mall rebuilt from a parcel has both as null. Java serialization still carries them, because neither field is transient. So the two transport paths of the same class disagree about what a mall contains.

This matters because the mall screen depends on these two fields. The fragment that shows the mall checks that getMultipleMallFrontImages() is non-null and non-empty, then walks the list. Separately, it trims getTimeIntervalForImageRotationInSec() and passes it to Double.parseDouble. If the Mall reached that fragment through a Bundle or an Intent, both getters return null. The fragment then quietly falls back to the single storefront image, and the rotation the server configured never happens. Nothing fails loudly, which is probably why the gap has lasted.

The first part of the fix is to carry the two fields in the parcel. I append them after storeMessage, both in writeToParcel and in the constructor, and do not slot them in next to the other image field. Appending keeps every existing field at its current position, and it keeps the reads and writes easy to compare as a matched pair. The existing comment in writeToParcel already warns that any change to the order has to be repeated in the constructor. Adding at the tail on both sides respects that, and a short comment on each side notes the placement. Parcels are an inter-process transport and are not meant to be stored, so no saved data depends on the old layout. A parcel written and read by the same build is the only case that has to work.

For the string list I read with createStringArrayList rather than the readStringList pattern the constructor uses for aminitiesList. readStringList fills a list that already exists, so a null written on one side comes back as an empty list. createStringArrayList returns null when null was written, so a mall with no gallery stays null after the round trip, exactly as it is before parceling. The fragment treats null and empty the same way, but keeping null avoids a small difference between a parceled mall and one that was never parceled. The interval is a plain String and takes a writeString and readString pair, like its neighbours.

The second part is that each screen currently has to clean up this raw server data itself. The gallery can contain null or blank entries, and nothing in the class filters them. The interval is free text, and the only consumer feeds it straight to Double.parseDouble. A value such as "abc" or "5s" makes that call throw NumberFormatException. A value such as "0" or "-3" parses without error but gives a rotation period that makes no sense. These rules belong to the data object that owns the fields, because they describe what a valid gallery and interval for a mall are. Wrapping try/catch blocks around the parse in each fragment would duplicate them.

So the class gains a method that returns the front images ready for display. It copies the gallery in server order, skips null and blank entries, and trims the rest. If nothing usable is left and storeFrontImageURL is set, it returns a single-element list holding that image. Otherwise it returns an empty list. The result is always a fresh, non-null ArrayList, so callers can modify it without touching the mall. I do not remove duplicates. The server may repeat an image on purpose to weight the rotation, and dropping repeats would change what is shown. A companion boolean reports whether there is more than one image, which is the only case where rotation means anything.

For the interval I add a seconds accessor that takes a default. It returns the default when the text is missing or blank, when it does not parse, when it parses to NaN or infinity, or when it is not greater than zero. Otherwise it returns the parsed value. The caller chooses the default, so this class does not invent a product-wide rotation period. A millisecond variant builds on it, because timers and handlers usually work in milliseconds. It passes -1 as its own default so that it can tell a real value from a rejected one, then rounds seconds times 1000. If rounding gives zero or less, as a tiny value like "0.0001" would, it falls back to the caller's default. An interval that rounds to nothing would otherwise spin a handler as fast as it can. For an absurdly large value, Math.round saturates at Long.MAX_VALUE instead of overflowing.

Blank checks are needed in several places. A private static isBlank helper tests for null or a trimmed empty string, and it sits at the end of the class. It is private so that it does not become part of the data object's public surface.

I leave the existing getters exactly as they are. getMultipleMallFrontImages still returns the raw list, null included, and getTimeIntervalForImageRotationInSec still returns the raw text. The fragment's current null checks and its parse call compile and behave as before. The one change the fragment will notice is that a parceled mall now arrives with the values the server sent instead of nulls. Moving the fragment onto the new accessors can happen separately and is not needed for this fix to be correct.

One comment becomes false and has to be rewritten, and another needs an addition. The javadoc on the two fields currently says they are not written to the parcel. It should now say where they travel and point readers to the cleaned-up accessors. The class header comment should mention that the gallery and its interval are part of the parcel and that the class exposes display-ready forms of them. The comment in writeToParcel about the SellerInfo fields coming first stays true and stays as it is. toString already prints both fields, so it needs nothing.

Here is a concrete case. A mall has multipleMallFrontImages of ["", "a.jpg", null, " b.jpg "] and an interval of " 2.5 ". Today, after a parcel round trip, both fields are null, the fragment shows only storeFrontImageURL, and nothing rotates. With the change, the raw getters return the same list and string the server sent. The gallery accessor returns ["a.jpg", "b.jpg"], the boolean is true, the seconds accessor returns 2.5, and the millisecond accessor returns 2500.

A second case has a null gallery, a storeFrontImageURL of "front.jpg" and an interval of "abc". Today the fragment skips rotation because the list is null, so its parse is never reached. But the same "abc" next to a non-empty gallery would throw inside Double.parseDouble. With the change, the gallery accessor returns ["front.jpg"], the boolean is false, and both interval accessors return whatever default the caller passes. An interval of "0" behaves the same way under the new accessors, since zero is not greater than zero.

Some edge cases come out naturally. A gallery made only of blanks, combined with a blank storeFrontImageURL, gives an empty list rather than a list holding an empty URL that an image loader would try to fetch. An empty gallery written to the parcel comes back empty, not null, because writeStringList writes a count of zero and createStringArrayList builds an empty list from it. Only null maps back to null. Serializable behaviour is unchanged, because the fields were already serialized.

A test should write a fully populated Mall to a Parcel, reset the data position, rebuild it through CREATOR, and check every field. The two gallery fields are the point of the test. storeMessage and preferredStores also need checking, because they sit directly before the new tail and would show any misalignment between reads and writes. A second round trip with a null gallery should confirm that null survives. The accessor tests should cover blank, unparsable, zero, negative, NaN, "Infinity", tiny and normal interval strings against a chosen default. They should also cover galleries that are null, all blank, mixed, and blank while storeFrontImageURL is set.

@@ -3,7 +3,9 @@
  * amenities, operating hours, map data, preferred stores and a store message. It is both
  * Serializable and Parcelable. The Parcel constructor and writeToParcel handle the SellerInfo part
  * first, through super, and then this class's fields in a shared order; CREATOR rebuilds a Mall
- * from a parcel.
+ * from a parcel. The front image gallery and its rotation interval travel in the parcel as well,
+ * and the class offers a cleaned-up gallery and a validated rotation interval for screens that
+ * rotate the mall's front images.
  */
 package com.dordavia.data_objects;
 
@@ -32,8 +34,11 @@
     private String dealCategoryName;
 
     /**
-     * The rotation interval and the multiple front images are not written to the parcel, so a Mall
-     * rebuilt from a parcel has both as null.
+     * The rotation interval arrives as free text from the server and the front images as a list
+     * that may hold null or blank entries. Both are written to the parcel after storeMessage, so a
+     * Mall rebuilt from a parcel keeps them as they were sent. Use getRotatingFrontImages and
+     * getImageRotationIntervalInSec / getImageRotationIntervalInMillis to read them in a form that
+     * is ready for display.
      */
     private String timeIntervalForImageRotationInSec;
     private ArrayList<String> multipleMallFrontImages;
@@ -77,6 +82,11 @@
 		// whatever list writeSerializable stored comes back, null included.
 		preferredStores = (ArrayList<MallSelectionPreferredStores>) in.readSerializable();
 		storeMessage = in.readString();
+		// The image gallery fields come after storeMessage so that the older fields keep their
+		// positions. createStringArrayList returns null when null was written, so a Mall without
+		// a gallery still has a null list after the round trip.
+		timeIntervalForImageRotationInSec = in.readString();
+		multipleMallFrontImages = in.createStringArrayList();
 
 	}
 
@@ -136,6 +146,9 @@
 		// Parcelables.
 		out.writeSerializable(preferredStores);
 		out.writeString(storeMessage);
+		// Written last, matching the reads at the end of the Parcel constructor.
+		out.writeString(timeIntervalForImageRotationInSec);
+		out.writeStringList(multipleMallFrontImages);
 
 	}
 
@@ -159,6 +172,74 @@
 
 	public String getTimeIntervalForImageRotationInSec() {
 		return timeIntervalForImageRotationInSec;
+	}
+
+	/**
+	 * Returns the front images to show, in server order, without null or blank entries and with
+	 * surrounding spaces trimmed. When the gallery has no usable entry, the single
+	 * storeFrontImageURL is used instead if it is set. The list is always a new copy, so callers
+	 * may change it freely; it is empty when the mall has no front image at all.
+	 */
+	public ArrayList<String> getRotatingFrontImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		if (multipleMallFrontImages != null) {
+			for (String image : multipleMallFrontImages) {
+				if (!isBlank(image)) {
+					images.add(image.trim());
+				}
+			}
+		}
+		if (images.isEmpty() && !isBlank(storeFrontImageURL)) {
+			images.add(storeFrontImageURL.trim());
+		}
+		return images;
+	}
+
+	/**
+	 * @return true when there is more than one front image to show, which is the only case in
+	 * which rotating them makes sense
+	 */
+	public boolean hasRotatingFrontImages() {
+		return getRotatingFrontImages().size() > 1;
+	}
+
+	/**
+	 * Parses the image rotation interval sent by the server.
+	 *
+	 * @param defaultSeconds the value to use when the interval is missing, blank, not a number,
+	 *                       not finite or not greater than zero
+	 * @return the interval in seconds, or defaultSeconds when the server value is unusable
+	 */
+	public double getImageRotationIntervalInSec(double defaultSeconds) {
+		if (isBlank(timeIntervalForImageRotationInSec)) {
+			return defaultSeconds;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(timeIntervalForImageRotationInSec.trim());
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return defaultSeconds;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Same as getImageRotationIntervalInSec, in milliseconds for timers and handlers.
+	 *
+	 * @param defaultMillis the value to use when the server interval is unusable or rounds to
+	 *                      zero milliseconds
+	 * @return the interval in milliseconds, or defaultMillis
+	 */
+	public long getImageRotationIntervalInMillis(long defaultMillis) {
+		double seconds = getImageRotationIntervalInSec(-1);
+		if (seconds <= 0) {
+			return defaultMillis;
+		}
+		long millis = Math.round(seconds * 1000);
+		return millis > 0 ? millis : defaultMillis;
 	}
 
 	public ArrayList<MallSelectionPreferredStores> getPreferredStores(){
@@ -190,4 +271,8 @@
 				", storeMessage='" + storeMessage + '\'' +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
